The JSON adapter for AuthenticationModel.AuthenticationError spells out the same steps three times over. Each field repeats the read, the explicit-null check and the error message. After the object is closed, the missing-property checks form a nested if/else chain, and writing repeats the name-then-value pair for every field. Adding or renaming a field means editing several near-identical blocks and keeping their message texts in step by hand. The adapter should state each per-field rule once. Messages, check order, field order on output and all accepted and rejected inputs must stay exactly as they are today.

The adapter reads and writes three string properties: headline, description and positiveButtonText. They all go through the one stringAdapter. In fromJson, cases 0, 1 and 2 of the switch have the same shape. Each calls stringAdapter.fromJson(reader), stores the result in a local, and throws a JsonDataException if the result is null. The message is "Non-null value '<name>' was null at " plus reader.getPath(). Only the local and the quoted name differ between them.

After reader.endObject() there is a second copy of the same pattern. An if/else-if chain checks str, str2 and str3 in order and throws "Required property '<name>' missing at " plus reader.getPath() for the first null one. The constructor call is tucked into the third branch as the non-null case. That makes it read as if building the object were a side path. toJson repeats writer.name(...) followed by stringAdapter.toJson(...) three times. Nothing here is wrong. But a fourth property, or a renamed one, has to be touched in four spots, and the message literals are easy to let drift apart.

My plan is three small private helpers, each owning one rule. The first reads a value for a named property and rejects an explicit null with the existing message. The second turns a possibly-null local into a value or throws the existing missing-property message. The third writes a name and its value. The switch cases become one-liners. The post-loop chain becomes a single constructor call whose three arguments each pass through the missing-property helper. toJson becomes three helper calls between beginObject and endObject.

I considered driving everything from the names in options, perhaps by looping over an array of property names and indexing into a String array instead of three locals. The code itself invites this, since the Options comment already ties indexes to case numbers. I reject it. It hides the mapping to the constructor parameters and the getters behind array positions, and it makes the case-to-constructor link even more fragile than the current numbered cases. Three explicit locals with named helper calls keep the mapping readable while removing the repetition that actually costs something.

Ordering has to be kept exactly. Today the checks run headline, then description, then positiveButtonText, and stop at the first gap. With the new form, Java evaluates constructor arguments left to right. The first requireProperty that sees null throws before the later arguments are looked at, so the same single property is reported. Take {"headline":"A"}. Today str is "A" and str2 is null, so the chain throws "Required property 'description' missing at " plus the path. Under the new lines the first argument yields "A", the second call throws the same message, and the third is never evaluated. I will reword the comment above the checks so it names argument evaluation order as the reason only one gap is reported.

The path must also be taken at the same moment as before. The missing-property helper receives the reader and calls getPath() only when it throws. That happens after endObject, just as now. The null-value helper calls getPath() right after stringAdapter.fromJson(reader) returns, while the reader is still positioned at that field, also as now. Take {"headline":null,"description":"d","positiveButtonText":"p"}. Both versions throw "Non-null value 'headline' was null at " followed by the path reported at that point, and neither reads description. The message strings are built by concatenating the name into the same fixed text, so the resulting characters are identical.

The explanatory comment in case 0 talks about when nulls and absences are caught. It would sit on a one-liner that no longer shows the check. I am moving its content onto the read helper, where the check actually lives, so it stays true. The Options comment about indexes matching switch cases stays accurate, because the cases remain numbered 0 to 2 in the same order. The comment about locals staying null until their names are read also remains correct.

In toJson, the null-object branch and its NullPointerException message stay untouched. Only the three name/value pairs collapse into calls to the write helper, in the same order: headline, description, positiveButtonText. So the output for a given object is byte-for-byte the same. The write helper is an instance method because it uses stringAdapter. The missing-property helper needs no instance state and can be static. The read helper needs stringAdapter, so it is an instance method. All of them are private, and nothing public changes: the constructor, toString, fromJson and toJson keep their signatures.

Repeated names keep their current behaviour. Each occurrence calls the read helper again and overwrites the local, so the last value wins. An explicit null in a later repeat still throws immediately. Unknown names still go through skipName and skipValue in case -1, which I leave alone.

A test should pin down the observable contract rather than the structure. A full object should round-trip, with the output field order checked. {"headline":"A"} should fail with the description message. An empty object should fail with the headline message. An explicit null for positiveButtonText should fail with the non-null message before endObject is reached. A duplicated headline should keep the later value. Passing null to toJson should still raise the NullPointerException with the nullSafe hint. If these pass both before and after, the simplification is behaviour-neutral.

@@ -39,6 +39,31 @@
         return "GeneratedJsonAdapter(AuthenticationModel.AuthenticationError)";
     }
 
+    /**
+     * Reads the value of one property. An explicit JSON null is rejected here, while the value is
+     * read, with the reader's path at this field. An absent name is caught later, after endObject,
+     * by requireProperty.
+     */
+    private String readNonNull(JsonReader reader, String propertyName) throws IOException {
+        final String value = this.stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value '" + propertyName + "' was null at " + reader.getPath());
+        }
+        return value;
+    }
+
+    private static String requireProperty(String value, String propertyName, JsonReader reader) {
+        if (value == null) {
+            throw new JsonDataException("Required property '" + propertyName + "' missing at " + reader.getPath());
+        }
+        return value;
+    }
+
+    private void writeProperty(JsonWriter writer, String propertyName, String value) throws IOException {
+        writer.name(propertyName);
+        this.stringAdapter.toJson(writer, value);
+    }
+
     @Override
     public AuthenticationModel.AuthenticationError fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -55,54 +80,35 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    str = this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected here, while the value is read, with the
-                    // reader's path at this field. An absent name is caught later, after
-                    // endObject.
-                    if (str == null) {
-                        throw new JsonDataException("Non-null value 'headline' was null at " + reader.getPath());
-                    }
+                    str = readNonNull(reader, "headline");
                     break;
                 case 1:
-                    str2 = this.stringAdapter.fromJson(reader);
-                    if (str2 == null) {
-                        throw new JsonDataException("Non-null value 'description' was null at " + reader.getPath());
-                    }
+                    str2 = readNonNull(reader, "description");
                     break;
                 case 2:
-                    str3 = this.stringAdapter.fromJson(reader);
-                    if (str3 == null) {
-                        throw new JsonDataException("Non-null value 'positiveButtonText' was null at " + reader.getPath());
-                    }
+                    str3 = readNonNull(reader, "positiveButtonText");
                     break;
                 default:
                     break;
             }
         }
         reader.endObject();
-        // The checks run in property order and stop at the first gap, so only one missing property
-        // is reported. For {"headline":"A"} the error names description, not positiveButtonText.
-        if (str == null) {
-            throw new JsonDataException("Required property 'headline' missing at " + reader.getPath());
-        } else if (str2 == null) {
-            throw new JsonDataException("Required property 'description' missing at " + reader.getPath());
-        } else if (str3 != null) {
-            return new AuthenticationModel.AuthenticationError(str, str2, str3);
-        } else {
-            throw new JsonDataException("Required property 'positiveButtonText' missing at " + reader.getPath());
-        }
+        // Arguments are evaluated left to right, so the checks run in property order and stop at
+        // the first gap: only one missing property is reported. For {"headline":"A"} the error
+        // names description, not positiveButtonText.
+        return new AuthenticationModel.AuthenticationError(
+                requireProperty(str, "headline", reader),
+                requireProperty(str2, "description", reader),
+                requireProperty(str3, "positiveButtonText", reader));
     }
 
     @Override
     public void toJson(JsonWriter writer, AuthenticationModel.AuthenticationError authenticationError) throws IOException {
         if (authenticationError != null) {
             writer.beginObject();
-            writer.name("headline");
-            this.stringAdapter.toJson(writer, authenticationError.getHeadline());
-            writer.name("description");
-            this.stringAdapter.toJson(writer, authenticationError.getDescription());
-            writer.name("positiveButtonText");
-            this.stringAdapter.toJson(writer, authenticationError.getPositiveButtonText());
+            writeProperty(writer, "headline", authenticationError.getHeadline());
+            writeProperty(writer, "description", authenticationError.getDescription());
+            writeProperty(writer, "positiveButtonText", authenticationError.getPositiveButtonText());
             writer.endObject();
             return;
         }
